The header bar loads all eight button images (normal and pressed for back, reload, logo and home) inside a single try block. If any one image fails to load, every image after it is skipped, yet all four buttons are still added to the bar. One missing or unreadable file, even just a pressed-state image, can therefore leave several unrelated buttons without artwork. Each button should load its own images on its own, so a failure affects only that button. A button that has only one of its two images should use it for both states. A button with no usable image should not appear in the bar.

Today `createView` builds the four `WGFImageButton`s and calls `loadImage` eight times in a fixed order inside one try block. That try block catches `WGFImageButton.UnsupportedStateException` and `IOException`. When any call throws, control jumps to the catch, the stack trace is printed, and every later `loadImage` never runs. After the try block the code carries on regardless: it sets the click listeners, adds all four buttons and applies the gradient. The comment above the try block already admits this: "a failed load skips the later ones while the buttons are still added below."

The cause is structural, not a wrong file name. The loads for four independent buttons share one failure scope, so a fault in one asset spreads to whatever happens to come after it in the list. The pressed images are as fragile as the normal ones, even though a missing pressed image is purely cosmetic.

Two examples show the effect. First, suppose `icon-reload_over.png` cannot be read. The back button gets both images, and reload gets its normal image. Then the exception fires, so `icon-ralnevan.png`, `icon-ralnevan_over.png`, `icon-home.png` and `icon-home_over.png` are never attempted. The logo and home buttons end up with no artwork at all, even though their files are fine. Second, suppose `icon-back.png` is the bad file. The very first call throws, and none of the four buttons receives any image. The bar is then a blue gradient with four buttons that are probably empty but still clickable.

What I want is one failure scope per image load and a small decision per button. I plan to add a private `tryLoadImage(button, fileName, state)`. It wraps one `loadImage` call with the same two catch clauses and the same `e.printStackTrace()` handling the file already uses. It returns whether the load succeeded. On top of that sits `loadButtonImages(button, baseName)`. It derives the normal file name as base plus ".png" and the pressed file name as base plus "_over.png", then tries both.

If only the normal image loads, the helper loads the normal file again into the Pressed state. If only the pressed image loads, it loads the pressed file into the Normal state. If neither loads, the button is disabled and set to `View.GONE`. A missing asset then means a missing button rather than a blank, tappable hole in the bar.

`createView` then shrinks to four calls, one per button, in the same order as before. The comment about the shared try block becomes false, so it goes, and a short comment takes its place saying each button loads on its own.

I considered simply splitting the existing block into four try blocks, one per button. That is smaller, but it still lets a missing pressed image block the button's normal image when the pressed load comes first. It also repeats the same catch pair four times. It also does nothing about a button that has no image at all. Separate try blocks per image inline in `createView` would be eight copies of the same catch pair, which is clearly worse than one helper. The helper approach also keeps the file's existing error style instead of introducing logging through `TAG`. That field stays as it is.

The file names themselves are not changing. They only move from string literals into private constants next to the existing `KEY_` constants: `IMAGE_BACK`, `IMAGE_RELOAD`, `IMAGE_LOGO`, `IMAGE_HOME`, plus the shared suffix and extension. With those the helper can build "icon-back.png" and "icon-back_over.png" from one base. The assembled strings are exactly the eight literals used today, so the assets that currently load will load the same way. With every file present, the behaviour is identical to now: eight successful loads, no fallbacks, all four buttons visible and enabled.

The same two examples under the new lines come out differently. With `icon-reload_over.png` unreadable, back loads both images. Reload loads `icon-reload.png` into Normal, fails on the pressed file, then loads `icon-reload.png` into Pressed as well. Logo and home load both their images normally. With `icon-back.png` unreadable, back falls back to `icon-back_over.png` for both states, and reload, logo and home are untouched.

Edge cases are next. If the fallback load itself fails, for example because the file loaded a moment ago now throws, the helper just leaves that state without an image. The button stays visible because the other state is present. If `loadImage` throws `UnsupportedStateException` for one state, that is treated like any other failure for that state. Both states used here are already passed to `loadImage` today, so this should not occur in practice.

A hidden button still has its listener set, if it has one, and still receives layout parameters in `layoutSubviews`. That is harmless: `setLayoutParams` on a `GONE` child is fine, and the listener can never fire while the button is gone and disabled. The positions of the other buttons do not depend on it, because the layout is absolute and every rect comes from `LAYOUT_RECTS` independently.

Setting `setEnabled(false)` as well as `View.GONE` is belt and braces. If something later makes the button visible again, it still will not trigger `goBack`, `reload` or `loadGameTop` on a button with no artwork. Both methods are standard `View` methods. `WGFImageButton` is passed to `addView` and has `setOnClickListener` called on it already, so it is a `View`.

Nothing visible to callers changes in the normal case. The constructor signature, `dashboardVC()`, `layoutSubviews()` and the protected `createView(Context)` keep their names and contracts. The difference a caller could notice is only in the failure case: buttons now keep their artwork when an unrelated asset is missing, and a button with no images at all is no longer shown. The class comment at the top says the constructor creates the views, so I will add a sentence there describing how missing images are handled, so the summary stays accurate.

A test should pin down several things. With all eight files available, every button ends up visible and enabled with both states loaded. Removing only a pressed image leaves that button visible, with the normal image reused for Pressed, and leaves the other three buttons' loads unaffected. Removing only a normal image leaves that button visible, using the pressed image for both states. Removing both images of one button makes exactly that button `GONE` and disabled while the others are complete. It is also worth checking that the failure order no longer matters: breaking the first file, `icon-back.png`, must not stop `icon-home.png` and `icon-home_over.png` from loading.

@@ -1,6 +1,8 @@
 /*
  * Builds the top bar: back, reload, logo and home image buttons on a vertical blue gradient. The
- * constructor stores the controller and creates the views. layoutSubviews later positions them
+ * constructor stores the controller and creates the views. Each button loads its own normal and
+ * pressed images: one image missing is replaced by the other, and a button with no image is
+ * hidden. layoutSubviews later positions them
  * from design coordinates scaled by ScreenUtils. Back and reload act on the controller's web view,
  * and home asks the controller to load the game's top page.
  */
@@ -36,6 +38,13 @@
     private static String KEY_HOME = "home";
     private static String KEY_LOGO = "logo";
 
+    private static String IMAGE_BACK = "icon-back";
+    private static String IMAGE_RELOAD = "icon-reload";
+    private static String IMAGE_LOGO = "icon-ralnevan";
+    private static String IMAGE_HOME = "icon-home";
+    private static String IMAGE_SUFFIX_PRESSED = "_over";
+    private static String IMAGE_EXTENSION = ".png";
+
     public GameHeaderView(Context context, GameViewController _dashboardVC) {
         super(context);
         this.dashboardVC = _dashboardVC;
@@ -48,22 +57,12 @@
         logoButton = new WGFImageButton(context);
         homeButton = new WGFImageButton(context);
 
-        // All the loads share one try block, so a failed load skips the later ones while the
-        // buttons are still added below.
-        try {
-            backButton.loadImage("icon-back.png", WGFImageButton.State.Normal);
-            backButton.loadImage("icon-back_over.png", WGFImageButton.State.Pressed);
-            reloadButton.loadImage("icon-reload.png", WGFImageButton.State.Normal);
-            reloadButton.loadImage("icon-reload_over.png", WGFImageButton.State.Pressed);
-            logoButton.loadImage("icon-ralnevan.png", WGFImageButton.State.Normal);
-            logoButton.loadImage("icon-ralnevan_over.png", WGFImageButton.State.Pressed);
-            homeButton.loadImage("icon-home.png", WGFImageButton.State.Normal);
-            homeButton.loadImage("icon-home_over.png", WGFImageButton.State.Pressed);
-        } catch (WGFImageButton.UnsupportedStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each button loads its own images, so a file that fails to load only affects the
+        // button it belongs to.
+        loadButtonImages(backButton, IMAGE_BACK);
+        loadButtonImages(reloadButton, IMAGE_RELOAD);
+        loadButtonImages(logoButton, IMAGE_LOGO);
+        loadButtonImages(homeButton, IMAGE_HOME);
 
         setOnClickListener();
 
@@ -72,6 +71,48 @@
         addView(logoButton);
         addView(homeButton);
         applyBackgroundGradient();
+    }
+
+    /**
+     * Loads the normal image (baseName + ".png") and the pressed image (baseName + "_over.png")
+     * of one button. If only one of them loads, it is used for both states. If neither loads,
+     * the button is disabled and hidden so the bar shows no empty, clickable slot.
+     */
+    private void loadButtonImages(WGFImageButton button, String baseName) {
+        String normalFile = baseName + IMAGE_EXTENSION;
+        String pressedFile = baseName + IMAGE_SUFFIX_PRESSED + IMAGE_EXTENSION;
+
+        boolean normalLoaded = tryLoadImage(button, normalFile, WGFImageButton.State.Normal);
+        boolean pressedLoaded = tryLoadImage(button, pressedFile, WGFImageButton.State.Pressed);
+
+        if (normalLoaded && !pressedLoaded) {
+            // Keep showing the normal image while pressed rather than nothing.
+            pressedLoaded = tryLoadImage(button, normalFile, WGFImageButton.State.Pressed);
+        } else if (!normalLoaded && pressedLoaded) {
+            normalLoaded = tryLoadImage(button, pressedFile, WGFImageButton.State.Normal);
+        }
+
+        if (!normalLoaded && !pressedLoaded) {
+            button.setEnabled(false);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads one image into one state of a button and reports whether it succeeded, so a failure
+     * never prevents any other image from being loaded.
+     */
+    private boolean tryLoadImage(WGFImageButton button, String fileName,
+            WGFImageButton.State state) {
+        try {
+            button.loadImage(fileName, state);
+            return true;
+        } catch (WGFImageButton.UnsupportedStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void setOnClickListener() {
